A popular keyword entry in the search form shows its ranking and which way it moved, but not how far. A keyword that climbed one place looks the same as one that climbed twenty, although the size of the move is what makes the list interesting.

Let an entry optionally be given its ranking from the previous list, and offer the number of places moved as display text. There should be no number when the earlier ranking is unknown, when nothing moved, or when the rankings contradict the given direction. Entries built as today must keep working unchanged.

PopularKeywordItem describes its movement only through status, a RankChange that is DOWN, UP or NONE. The icon is chosen by a when over status, and the header comment says the same value decides the color. So the entry knows a direction and its current ranking, and rankingText turns that ranking into a string. Nothing in the entry holds a distance, and nothing can compute one, because the earlier ranking never reaches it.

The missing input therefore has to come in through the constructor. I add previousRanking as a nullable Int after ubl, with null as its default. UxItemModelMapper builds these items, and since the new parameter is last and optional, its present call still compiles whether it passes arguments by position or by name. Being a constructor property of a data class, previousRanking also takes part in equals. That is what I want, because two entries with the same ranking but a different distance should not count as the same content.

I considered accepting a ready-made distance instead of the earlier ranking. That would be shorter, but a bare distance leaves open whether it is signed, and the item could not check it against status. I also considered deriving status from the two rankings. That would change a required parameter that callers already supply, and the icon could then differ from what the caller asked for. Keeping status as the authority on direction and using the rankings only for the size avoids both problems.

The arithmetic depends on direction, so I put it on RankChange as placesMoved. A smaller ranking is better, so UP is the previous ranking minus the current one, DOWN is the current one minus the previous one, and NONE is 0. The result is limited to a minimum of 0. A plain absolute difference would be simpler, but it would print a number beside an arrow that points the wrong way whenever the two inputs disagree.

Take an entry with ranking 3, status UP and an earlier ranking of 7. Today the item can only offer rankingText "3", the up icon and its color for that move, and the 7 has nowhere to go. With the new property, placesMoved is 4 and placesMovedText is "4". If the same entry arrives with status DOWN, the subtraction is 3 minus 7, which is -4. That becomes 0, the item's placesMoved is null, and no text is offered. The icon still follows status in both cases.

On the item I map 0 to null, so that an unknown earlier ranking, an unmoved keyword and contradictory data all look the same to a layout: there is no number to show. I keep the Int next to the string because code that wants to compare or style large moves should not have to parse text. Both values are fixed at construction, in the same way as rankingText. One limit remains: an earlier ranking of 0 used as a placeholder for "unknown" would be taken literally and give a wrong distance for DOWN. Whoever fills the value must pass null in that case, and the comment on the property says so.

The number does not appear on screen through this change alone. The mapper has to pass the earlier ranking, and the item layout needs a view bound to placesMovedText that is hidden when the text is null. Whether the search response already carries an earlier ranking still has to be checked. Until then every entry has null there and offers exactly the ranking text and icon it offers now. The header comment describes what an entry derives, so it needs a sentence about the distance as well.

Tests should pin down UP from 7 to 3 giving "4", DOWN from 3 to 7 giving "4", and NONE giving null even when the two rankings differ. They should also cover equal rankings with UP, a contradictory pair such as 7 to 3 with DOWN, and an item built without the new argument, all of which give null. A last case can check that two items differing only in previousRanking are not equal.

@@ -1,7 +1,8 @@
 /*
  * Models the popular-keyword block of a search form as one grouped list item, bound to a single
  * layout through layoutId. It carries an optional header, the filters and ranked keyword entries,
- * and each entry turns its rank change into an icon and a color resource.
+ * and each entry turns its rank change into an icon and a color resource. An entry that is given its
+ * previous ranking also tells how many places it moved.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -35,10 +36,26 @@
         val status: RankChange,
         val position: Int,
         val selectedFilter: Filter?,
-        val ubl: UxUbl? = null
+        val ubl: UxUbl? = null,
+        /**
+         * Ranking of the same keyword in the previous list. Pass null, not a placeholder number,
+         * when it is unknown.
+         */
+        val previousRanking: Int? = null
     ) : StringResourceItem(R.layout.search_form_popular_keyword_item), ItemDiffCallback.DiffItem {
         // Fixed at construction, e.g. ranking 3 gives "3".
         val rankingText = ranking.toString()
+
+        /**
+         * Number of places moved in the direction of [status]. It is null when the previous ranking
+         * is unknown, when nothing moved, and when the rankings contradict [status].
+         */
+        val placesMoved: Int? = previousRanking
+            ?.let { status.placesMoved(previousRanking = it, ranking = ranking) }
+            ?.takeIf { it > 0 }
+
+        // Null when there is no number to show, e.g. UP from 7 to 3 gives "4".
+        val placesMovedText: String? = placesMoved?.toString()
 
         @DrawableRes
         val iconResId: Int = when (status) {
@@ -60,7 +77,20 @@
     ) : StringResourceItem(R.layout.search_form_popular_keyword_page), ItemDiffCallback.DiffItem
 
     enum class RankChange {
-        DOWN, UP, NONE
+        DOWN, UP, NONE;
+
+        /**
+         * Counts the places between two rankings in this direction, where a smaller ranking is
+         * better. The result is 0 for [NONE] and when the rankings go the other way.
+         */
+        fun placesMoved(previousRanking: Int, ranking: Int): Int {
+            val places = when (this) {
+                UP -> previousRanking - ranking
+                DOWN -> ranking - previousRanking
+                NONE -> 0
+            }
+            return places.coerceAtLeast(0)
+        }
     }
 
     data class FilterTap(
